The group detail is re-entered in several tests: back from a holding's stock page, and back from the Q&A page. It is never simply paused and resumed. On the way back, the tests only check that 浦发银行 appears somewhere, or that the title is right. If the detail reloads on resume and appends holdings or comments a second time, or shows different comments, counts or curve days, nothing fails. The Q&A page already gets a no-duplicates check on resume; the detail page needs the same. Whenever it comes back, it should show exactly what it showed before leaving, and its comments should still match the backend.

Today openDetail logs in, taps the followed group and waits for three things: 浦发银行 among the screen texts, exactly three children in group_comment_list, and a non-null value map on the curve. After that the tests leave the detail in two places.

In holdingOpensStockAndHistoryShowsAdjustments the test taps row 1 and opens the stock page. It then taps home_button, waits for LeadGroupDetailFlowedActivity, and waits only until h.texts() contains 浦发银行. In tagOpensRelatedGroupsAndIconOpensQuestions the test opens the Q&A page and goes back. After that it checks only that title_text is 稳健蓝筹.

Neither return looks at the lists. A texts().contains check is satisfied by a duplicated list just as well as by a correct one. Suppose a resume handler re-queries holdings and appends. The holdings names become 招商银行, 中国平安, 浦发银行, 招商银行, 中国平安, 浦发银行, and the present wait still passes at once. The same holds for comments, which openDetail counts only on the first entry.

The Q&A page, by contrast, is pause/resumed through Instrumentation and its adapter count is checked before and after. So the gap is specific to the detail page, which is the screen with the most asynchronous loads: holdings, comments, votes and curve.

What I want is a single notion of "the detail as it stood" that every return can be compared against. I plan to capture it in a snapshot helper returning a list of objects, so that one assertEquals compares everything and reports the difference.

The snapshot contains:
- the holding names through the existing names helper, plus the holdings adapter count;
- the full comment rows plus the comment adapter count;
- the comment total, the like count and the follower count;
- the pie label;
- the curve's trading days through curve.sortedKeys.

I include adapter counts because rows probably reads only the laid-out children. An appended duplicate beyond the visible area would otherwise slip through.

I deliberately leave out anything that moves with quotes. The file's own comments say worth, total income and holding ratio move within a tick, and the pie value is an income ratio. A resume reload could legitimately shift them, so comparing them exactly would make the test flaky. Holding names, comment rows, follower count and vote count do not depend on quotes. The curve's days are a key set that should not change between two loads on the same day. The header comment should say that the snapshot leaves quote-driven figures out.

The waits in openDetail need to be reusable after a return, so I move the comment-count wait and the curve wait into an awaitDetail helper. openDetail keeps its own activity wait and then calls the helper, so the first entry behaves exactly as before.

A second helper handles the return itself. It waits for the activity, runs the looper for 500 ms as the Q&A check already does, then calls awaitDetail, compares the snapshot and re-runs assertSameDays on the curve. The pause before waiting matters. Without it, the lists might still hold the old correct data when we look, and a reload that appends later would be missed.

If duplicates do arrive, the comment child count becomes 6. The until "持仓和评论" then times out with that message instead of reaching the snapshot comparison. That is still a clear failure. If the reload replaces the lists correctly, both the wait and the comparison pass.

The first test builds its expected comments from an ItnCommentQueryPacket with request number 3. The new pause/resume test should check that the comments after returning still equal the backend's newest three, not merely what was there before. So I move that query loop into a helper that fills a list and returns the total. The first test calls it with the same resulting expected and total, so its assertions are unchanged.

The comment in awaitDetail that ties the three rows to the number requested must now name the helper instead of "the first test".

In the holding test, the snapshot is taken just before tapping row 1. The existing 浦发银行 wait after returning stays, and the snapshot comparison follows it.

In the tag test, the detail is reached from the related list and waits only for 浦发银行. I add awaitDetail there, so that comments and curve are loaded before the snapshot is taken just ahead of the group_relate click. I also add a check that this path shows the same three holdings. After home_button the title assertion stays, followed by the comparison.

The new test opens the detail and snapshots it. It then pauses and resumes the activity twice through Instrumentation, comparing after each pass, because an appending reload gets more obvious the second time. After the loop it re-runs the expand/collapse sequence: the three names, the 更多详情 label, four names with 平安银行 after the click, and three children after collapsing. That shows the follower's expansion still works on a resumed page. It finishes by comparing the comment rows and total with a fresh backend query.

For an input where everything is well behaved, each snapshot looks like this:
- holding names 招商银行, 中国平安, 浦发银行;
- three comment rows with their adapter count;
- the backend total, vote_sum and follow_num;
- the pie label 月收益;
- the curve's sorted days.

The returned page yields an equal list and every test passes as before. In the faulty case the old code passes silently, and the new code fails either in the wait or in the equality. No existing check is loosened, and the holding and tag tests only gain assertions.

@@ -3,8 +3,12 @@
  * holdings, three comments and curve data. Each test compares the screen with backend queries. The
  * first checks group fields, comments and votes. The second checks the pie chart's periods against
  * income-ratio columns and the curve against the index. The third follows the tag and icon to
- * related groups and the Q&A list. The fourth follows a holding and the adjustment history.
- * Figures that move with quotes are compared within tolerances rather than exactly.
+ * related groups and the Q&A list. The fourth follows a holding and the adjustment history. The
+ * fifth pauses and resumes the detail twice. Whenever the detail comes back, from a stock, from
+ * the Q&A list or after a pause, its holdings, comments, counts, pie period and curve days must
+ * match a snapshot taken before leaving, with no rows loaded twice.
+ * Figures that move with quotes are compared within tolerances rather than exactly, and the
+ * snapshot leaves them out.
  */
 package com.wellebex.jingyinghui.lead;
 
@@ -57,11 +61,59 @@
 		// The row index is looked up by name, so the tap works whatever the list order.
 		row(h, R.id.stock_list, LeadSteps.followedNames(h).indexOf("稳健蓝筹"));
 		h.until(LeadGroupDetailFlowedActivity.class, 10000);
-		// Waits for three comment rows, the same number the first test requests from the backend.
+		awaitDetail(h);
+		return h;
+	}
+
+	/** 等详情的持仓、三条评论和收益曲线都在屏上；首次打开和每次回到详情都用它 */
+	private static void awaitDetail(Host h) throws Exception {
+		// Waits for three comment rows, the same number backendComments requests from the backend.
 		h.until("持仓和评论", 10000, () -> h.texts().contains("浦发银行") && ((ListView) h.view(R.id.group_comment_list)).getChildCount() == 3);
 		// Curve data arrives on its own; a null map means it has not loaded yet.
 		h.until("收益曲线", 10000, () -> ((CurveGraphView) h.view(R.id.group_curvegraph)).getValueMap() != null);
-		return h;
+	}
+
+	/**
+	 * 详情此刻展示的、不随行情走的内容：持仓名称和条数，评论的行和条数，评论数、点赞数、跟随数，饼图周期，曲线交易日。
+	 * 离开详情再回来时这些应原样不变，重新加载也不能叠加出重复的行。
+	 */
+	private static List<Object> snapshot(Host h) {
+		ListView holdings = (ListView) h.view(R.id.lead_detail_list);
+		ListView comments = (ListView) h.view(R.id.group_comment_list);
+		PiegraphView pie = (PiegraphView) h.view(R.id.piegraph);
+		CurveGraphView curve = (CurveGraphView) h.view(R.id.group_curvegraph);
+		// Adapter counts catch duplicated rows even where rows only reads the laid-out children.
+		return Arrays.<Object>asList(names(holdings), holdings.getAdapter().getCount(),
+				rows(comments), comments.getAdapter().getCount(),
+				text(h, R.id.group_comment_num), text(h, R.id.group_good_num), text(h, R.id.lead_detail_num3),
+				pie.getLabel(), curve.sortedKeys(curve.getValueMap()));
+	}
+
+	/** 回到详情：先让恢复时可能触发的重新加载跑完，再等内容齐，最后与离开前的快照比 */
+	private static void assertReturnedUnchanged(Host h, List<Object> before) throws Exception {
+		h.until(LeadGroupDetailFlowedActivity.class, 10000);
+		h.run(500);
+		awaitDetail(h);
+		assertEquals(before, snapshot(h));
+		assertSameDays((CurveGraphView) h.view(R.id.group_curvegraph));
+	}
+
+	/** 后台最新的三条评论，按屏上的列（昵称、时间、半角化的内容）填进 out，返回评论总数 */
+	private static String backendComments(Host h, List<List<String>> out) throws Exception {
+		ItnCommentQueryPacket cq = new ItnCommentQueryPacket();
+		// Asks for the three newest comments; total_count is read from each row, so the last row's
+		// value is kept.
+		cq.setComeFrom("");
+		cq.setCommentObject("ZH100001");
+		cq.setRequestNum("3");
+		TablePacket c = ask(h, cq);
+		String total = "";
+		while (c.nextRow()) {
+			out.add(Arrays.asList(c.getInfoByParam("alias_name"), c.getInfoByParam("create_datetime"),
+					ToastUtil.toHalfWidthOrEmpty(c.getInfoByParam("comment_content"))));
+			total = c.getInfoByParam("total_count");
+		}
+		return total;
 	}
 
 	private static double percent(String shown) {
@@ -101,20 +153,8 @@
 		assertEquals(3, holdings.getChildCount());
 
 		// 最新的三条评论、评论总数和点赞数，与后台一致
-		ItnCommentQueryPacket cq = new ItnCommentQueryPacket();
-		// Asks for the three newest comments; total_count is read from each row, so the last row's
-		// value is kept.
-		cq.setComeFrom("");
-		cq.setCommentObject("ZH100001");
-		cq.setRequestNum("3");
-		TablePacket c = ask(h, cq);
 		List<List<String>> expected = new ArrayList<>();
-		String total = "";
-		while (c.nextRow()) {
-			expected.add(Arrays.asList(c.getInfoByParam("alias_name"), c.getInfoByParam("create_datetime"),
-					ToastUtil.toHalfWidthOrEmpty(c.getInfoByParam("comment_content"))));
-			total = c.getInfoByParam("total_count");
-		}
+		String total = backendComments(h, expected);
 		// Compares whole rows in order, so the sort order and every column must match.
 		assertEquals(expected, rows((ListView) h.view(R.id.group_comment_list)));
 		assertEquals(total, text(h, R.id.group_comment_num));
@@ -187,8 +227,12 @@
 		row(h, R.id.stock_list, LeadSteps.followedNames(h).indexOf("稳健蓝筹"));
 		h.until(LeadGroupDetailFlowedActivity.class, 10000);
 		h.until("详情", 10000, () -> h.texts().contains("浦发银行"));
+		awaitDetail(h);
+		// 从相关组合打开的详情同样是前三只持仓
+		assertEquals(Arrays.asList("招商银行", "中国平安", "浦发银行"), names((ListView) h.view(R.id.lead_detail_list)));
 		// The trailing newline is part of the expected description.
 		assertEquals("十年证券投资经验，长期研究金融板块，擅长价值投资。\n", text(h, R.id.desc_desc));
+		List<Object> before = snapshot(h);
 
 		h.click(R.id.group_relate);
 		h.until(LeadDescGroupActivity.class, 10000);
@@ -202,11 +246,14 @@
 		h.tap(R.id.home_button);
 		h.until(LeadGroupDetailFlowedActivity.class, 10000);
 		assertEquals("稳健蓝筹", text(h, R.id.title_text));
+		// 从问答页回来，持仓、评论和曲线与离开前一样
+		assertReturnedUnchanged(h, before);
 	}
 
 	@Test
 	public void holdingOpensStockAndHistoryShowsAdjustments() throws Exception {
 		Host h = openDetail();
+		List<Object> before = snapshot(h);
 		// Row 1 is 中国平安, whose stock detail should open.
 		row(h, R.id.lead_detail_list, 1);
 		h.until(SelfStockDetailActivity.class, 10000);
@@ -214,6 +261,8 @@
 		h.tap(R.id.home_button);
 		h.until(LeadGroupDetailFlowedActivity.class, 10000);
 		h.until("持仓", 10000, () -> h.texts().contains("浦发银行"));
+		// 从个股回来，持仓、评论和曲线与离开前一样，没有重复加载出的行
+		assertReturnedUnchanged(h, before);
 
 		h.click(R.id.group_stock_history_layout);
 		h.until(MyStockHistoryActivity.class, 10000);
@@ -227,6 +276,33 @@
 		assertEquals(5, ((ListView) h.view(R.id.stock_his_list)).getAdapter().getCount());
 	}
 
+	@Test
+	public void leavingAndReturningKeepsDetailWithoutDuplicates() throws Exception {
+		Host h = openDetail();
+		List<Object> before = snapshot(h);
+		// 两次离开再回来：每次恢复都可能重新查询，若是叠加，第二次更明显
+		for (int k = 0; k < 2; k++) {
+			new Instrumentation().callActivityOnPause(h.current);
+			new Instrumentation().callActivityOnResume(h.current);
+			assertReturnedUnchanged(h, before);
+		}
+
+		// 回来后仍是前三只持仓，跟随者照样能展开看到平安银行，再收起
+		ListView holdings = (ListView) h.view(R.id.lead_detail_list);
+		assertEquals(Arrays.asList("招商银行", "中国平安", "浦发银行"), names(holdings));
+		assertEquals("更多详情", text(h, R.id.group_stock_more));
+		h.click(R.id.group_stock_more_layout);
+		assertEquals(Arrays.asList("招商银行", "中国平安", "浦发银行", "平安银行"), names(holdings));
+		h.click(R.id.group_stock_more_layout);
+		assertEquals(3, holdings.getChildCount());
+
+		// 回来后的评论仍是后台最新的三条，总数一致
+		List<List<String>> expected = new ArrayList<>();
+		String total = backendComments(h, expected);
+		assertEquals(expected, rows((ListView) h.view(R.id.group_comment_list)));
+		assertEquals(total, text(h, R.id.group_comment_num));
+	}
+
 	private static List<String> names(ListView l) {
 		List<String> out = new ArrayList<>();
 		// Column 0 of each row is the stock name.
